The row binding's update and click code does the same checks more than once. The rebind pass tests for a pending item change in two separate places, with the listener step wedged between them. Both button cases of the tap handler repeat the same model-present check. Each path should check its condition once. That makes the rebind flow and the tap routing easier to read and keeps later edits from drifting apart, with no change in behaviour.

Today `executeBindings` copies the dirty flags and runs `(dirtyFlags & 0x7L) != 0` twice. The first test reads `model.appChanged`, registers slot 0 and pulls `itemName` and `itemPkgName` out of the current `InstalledApp`. Next comes a separate `0x4L` block that attaches the two click forwarders. Then the same `0x7L` test opens again, only to push the two strings into `appIcon` and `appNameText`. The split exists only because the listener block sits in the middle. A reader has to match two identical conditions and carry locals from one block to the other. `onItemClick` has the same kind of repetition. Each `case` declares nothing new, yet each recomputes `modelJavaLangObjectNull = (model) != (null)` and guards its single call with it.

For the rebind pass I want to move the `0x4L` listener block ahead of the item work. Then one `0x7L` block can read the item and update the views together. That order does not matter here. Setting click listeners does not touch the icon, the label or the LiveData registration, and all three steps run in the same `executeBindings` call. I also thought about folding the listener step into the `0x7L` block behind a nested `0x4L` test. That would bury the invalidation-only step inside the item path, and the existing comment treats the two as separate concerns, so I keep them as siblings. The comment that pointed at "the 0x4 listener test below" now has to say "above".

For the tap handler, one early return when `model` is null covers both sources. The switch then calls `commitSelection` for source 2 and `clearSelection` for source 1, and the now-pointless `modelJavaLangObjectNull` local goes away. The existing comment already says a null model or an unknown id does nothing, and that stays true.

Two examples. After `setModel` the flags are 0x2. Under the present lines the first `0x7L` block reads the item, the `0x4L` block is skipped, and the second `0x7L` block sets the icon and text. Under the new lines the `0x4L` block is skipped and the single `0x7L` block reads the item and sets the icon and text, so the views get the same values. After `invalidateAll` the flags are 0x4. Both versions attach both listeners and refresh both views. The only difference is that the listeners are now attached before the LiveData registration instead of after it. For a tap, `onItemClick(2, v)` with a non-null model calls `commitSelection` in both versions. With a null model, or with source id 3, both versions do nothing.

A test should bind with a model whose `appChanged` holds an app, then check after `executePendingBindings` that the label and icon reflect it and that both buttons have listeners. It should call `setModel` with a second model and confirm the views update. Tapping each button should reach the right model method, and tapping with a null model should throw nothing. No signature changes, so the mapper that builds this binding is unaffected.

@@ -145,9 +145,15 @@
         LiveData<InstalledApp> appChanged = null;
         InstalledApp ItemValue = null;
 
+        // The two forwarders are fixed at construction, so the listeners only need setting after
+        // invalidateAll.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.cancelButton.setOnClickListener(this.firstClickListener);
+            this.lockButton.setOnClickListener(this.secondClickListener);
+        }
         // 0x7 covers all three bits, so a new model, a LiveData change or a full invalidation all
-        // re-read the item; for example dirtyFlags 0x2 after setModel passes this test but fails
-        // the 0x4 listener test below.
+        // re-read the item and refresh the views; for example dirtyFlags 0x2 after setModel passes
+        // this test but fails the 0x4 listener test above.
         if ((dirtyFlags & 0x7L) != 0) {
 
                 if (model != null) {
@@ -170,41 +176,28 @@
                     itemName = ItemValue.getAppName();
                     itemPkgName = ItemValue.getPkgName();
                 }
-        }
-        // The two forwarders are fixed at construction, so the listeners only need setting after
-        // invalidateAll.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.cancelButton.setOnClickListener(this.firstClickListener);
-            this.lockButton.setOnClickListener(this.secondClickListener);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            ViewBindings.setIconFromPackage(this.appIcon, itemPkgName);
-            TextViewBindingAdapter.setText(this.appNameText, itemName);
+
+                ViewBindings.setIconFromPackage(this.appIcon, itemPkgName);
+                TextViewBindingAdapter.setText(this.appNameText, itemName);
         }
     }
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         AppSelector model = this.model;
-        boolean modelJavaLangObjectNull = false;
 
         // Source 2 (lock button) commits the selection and source 1 (cancel button) clears it;
         // with a null model or any other id the tap does nothing.
+        if (model == null) {
+            return;
+        }
         switch(sourceId) {
-            case 2: {
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-                    model.commitSelection();
-                }
+            case 2:
+                model.commitSelection();
                 break;
-            }
-            case 1: {
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-                    model.clearSelection();
-                }
+            case 1:
+                model.clearSelection();
                 break;
-            }
         }
     }
 
